Sets can only be read back from shared preferences when their elements are strings. Asking `getSet` for a set of `Boolean`, `Int`, `Long` or `Float` logs a warning and returns null, although `get` reads single values of those four types without trouble. Callers that keep numeric ids or flags in a set have to convert them by hand on both sides. `putSet` and `getSet` should round-trip sets of these four types. If a stored element does not fit the requested type, the result should be null with a warning, not a partial set. String sets and single values must behave as they do now.

`getSet` switches on `elementClass` and has one useful branch, `String::class`, which returns the result of `getStringSet`. Every other class falls into the `else` branch, which warns that no matching type exists and yields null. `get` is more generous: it reads `Boolean`, `Int`, `Long` and `Float` from their text form with the strict `OrNull` parsers. So a single `Int` can be read, but a set of them cannot, and the signature of `getSet`, which accepts any `KClass<T>`, gives no hint of that.

The platform explains the limit, because `SharedPreferences` stores sets only as sets of strings. That does not have to leak to callers, since this class already treats text as the stored form of single primitives. The natural extension is to apply the same form to each element: write an `Int` set as its decimal strings and parse the strings on the way out. No new kind of entry appears in the preferences, and existing string sets keep their layout.

The write side needs the same care, because a reader alone would be of little use. `putSet` hands `elementClass` and `value` to `SharedPreferencesStoragePutSetClosure2`, which probably supports only string sets, as the reader does. I don't want the feature to depend on that. For the four primitive classes, `putSet` therefore converts the elements with `toString()` and calls itself once with `String::class`. That second call takes the ordinary string path, so the closure only has to do what it already has to do for strings.

Because `putSet` now calls itself, its expression body can no longer have an inferred return type, and I declare `Boolean`. That matches how it is used: the key-value store combines the result of `putSet` with `&&`, which only compiles for a `Boolean`. The parameters keep their names, order and types, so call sites need no adjustment.

For parsing, I could copy the four conversions from `get` into `getSet`, but then the two could drift apart, for instance on the lowercasing that `get` applies before `toBooleanStrictOrNull`. I prefer one function, `parsePrimitive`, that both use. The four branches in `get` collapse into one that fetches the string and passes it on. The set `PRIMITIVE_CLASSES` states once which classes are handled this way, and all three public functions consult it. JSON objects, byte arrays and streams stay out, since they are not simple text values and nothing here suggests a need for sets of them.

Take a key whose stored set is "3" and "7". Today `getSet(key, Int::class)` reaches the `else` branch, warns and returns null. With the new branch, each string goes through `toIntOrNull` and the caller receives a set containing 3 and 7. For single values nothing moves: a stored "TRUE" read as `Boolean` is lowercased and gives true both before and after, and a stored "12a" read as `Int` gives null both times.

An element that does not parse needs a decision. If the stored set is "3" and "x" and the caller asks for `Int`, dropping "x" would return a set that looks complete but is not. `get` answers null for text it cannot parse, so `parsePrimitiveSet` does the same for the whole set, and it logs a warning with the key and the requested class. Through `putSet` this can only arise when the key was written with a different element class, which is exactly the case worth surfacing.

An empty set and a missing key remain distinct. `getStringSet(key, null)` returns null for an absent key, and the safe call passes that through without a warning. An empty stored set has nothing to parse and comes back as an empty set of the requested type. `Float` values survive the trip because `toString()` produces enough digits for `toFloatOrNull` to restore the same value, and `NaN` is parsed as well.

Two consequences are visible to callers. The element type is not recorded, so a set written as strings "3" and "7" can now be read as `Int`, where it used to give null. Also, `getStringSet` throws a `ClassCastException` if the key holds a plain string instead of a set. Reading such a key as a string set already does that, and the four primitive classes now behave the same way instead of ending in the warning. I accept this, because catching it only for primitives would make the two set paths inconsistent.

Tests should write and read back a set for each of the four classes, including an empty set and a negative number, and check that `putSet` reports success. A mixed set such as "3" and "x" read as `Int` must give null, and an absent key must give null too. A class outside the supported ones must still end in the existing warning and null. For `get`, I would pin "TRUE" as `Boolean` and "12a" as `Int`, since those branches now go through `parsePrimitive`.

@@ -69,20 +69,8 @@
             String::class -> {
                 sharedPreferences.getString(key, null)
             }
-            Boolean::class -> {
-                sharedPreferences
-                    .getString(key, null)
-                    ?.lowercase()
-                    ?.toBooleanStrictOrNull()
-            }
-            Int::class -> {
-                sharedPreferences.getString(key, null)?.toIntOrNull()
-            }
-            Long::class -> {
-                sharedPreferences.getString(key, null)?.toLongOrNull()
-            }
-            Float::class -> {
-                sharedPreferences.getString(key, null)?.toFloatOrNull()
+            in PRIMITIVE_CLASSES -> {
+                sharedPreferences.getString(key, null)?.let { parsePrimitive(it, valueType) }
             }
             JSONObject::class -> {
                 try {
@@ -132,11 +120,16 @@
 
     /**
      * Retrieves the value from the store associated with key.
+     * Elements can be of type String, Boolean, Int, Long or Float. Returns null if any stored
+     * element can't be parsed as [elementClass].
      */
     public suspend fun <T : Any> getSet(key: String, elementClass: KClass<T>): Set<T>? =
         withContext(ioCoroutineContext) {
             when (elementClass) {
                 String::class -> sharedPreferences.getStringSet(key, null) as? Set<T>
+                in PRIMITIVE_CLASSES -> sharedPreferences.getStringSet(key, null)?.let { elements ->
+                    parsePrimitiveSet(key, elements, elementClass)
+                }
                 else
                     -> {
                     logger.warn(
@@ -159,9 +152,14 @@
      * retrieve them from the store.
      * @param key: key against which the values are to be stored
      * @param value: value to be stored
-     */
-    public suspend fun <T : Any> putSet(key: String, value: Set<T>, elementClass: KClass<T>) =
-        withContext(ioCoroutineContext, SharedPreferencesStoragePutSetClosure2(elementClass, this, key, value))
+     * @param elementClass: type of the elements; Boolean, Int, Long and Float are stored as strings
+     */
+    public suspend fun <T : Any> putSet(key: String, value: Set<T>, elementClass: KClass<T>): Boolean =
+        if (elementClass in PRIMITIVE_CLASSES) {
+            putSet(key, value.map { element -> element.toString() }.toSet(), String::class)
+        } else {
+            withContext(ioCoroutineContext, SharedPreferencesStoragePutSetClosure2(elementClass, this, key, value))
+        }
 
     /**
      * Removes the key and the associated value present in the store.
@@ -175,9 +173,38 @@
         }
     }
 
+    /**
+     * Parses stored text as one of [PRIMITIVE_CLASSES], or returns null if it doesn't fit the type.
+     */
+    private fun parsePrimitive(text: String, valueType: KClass<*>): Any? = when (valueType) {
+        Boolean::class -> text.lowercase().toBooleanStrictOrNull()
+        Int::class -> text.toIntOrNull()
+        Long::class -> text.toLongOrNull()
+        Float::class -> text.toFloatOrNull()
+        else -> null
+    }
+
+    /**
+     * Parses all stored elements, or returns null if any of them doesn't fit [elementClass].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> parsePrimitiveSet(key: String, elements: Set<String>, elementClass: KClass<T>): Set<T>? {
+        val parsed = elements.map { element -> parsePrimitive(element, elementClass) }
+        if (null in parsed) {
+            logger.warn(
+                TAG, { "Can't retrieve value for key: $key as an element doesn't match type: $elementClass" })
+            return null
+        }
+        return parsed.toSet() as Set<T>
+    }
+
     private companion object {
         private const val LINKEDIN_AUDIENCE_NETWORK_KEY_VALUE_STORE_SHARED_PREFERENCES =
             "linkedinAudienceNetworkKeyValueStoreSharedPreferencesFor"
         private const val TAG = "SharedPreferencesStorage"
+
+        /** Types that are stored in their text form, as single values and as set elements. */
+        private val PRIMITIVE_CLASSES: Set<KClass<out Any>> =
+            setOf(Boolean::class, Int::class, Long::class, Float::class)
     }
 }
